An installed app record can be built with only part of its data, and the gaps cannot be told from real values. A record made from just a UUID, type and enabled flag reports version 0 and size 0, exactly like one whose version and size really are 0, and two of the three ways of building a record leave the name null for good. Callers should be able to ask whether the name and the version, size and slot are known, and to complete one record or a whole collection from other records of the same apps. Known values and the enabled flag must never be overwritten, and existing getters and constructors must behave as today.

The class has three constructors and each fills a different subset of the fields. The one that takes a byte array sets everything. The one that takes a UUID, version, size, enabled flag, slot and type leaves the name null. The one that takes only a UUID, type and enabled flag leaves version and size at 0, slot at -1 and name null. All of that is documented, but only in comments: an instance carries no trace of which constructor built it.

That matters because the defaults are also legal values. A version of 0 or a size of 0 can be passed in deliberately, and a slot of -1 equals UNASSIGNED, which callers use on purpose when a device reports no native app id. Someone holding a record cannot tell "nobody told me" from "the answer is zero" or "the answer is no slot". The name is a little better off, since null can only mean that none was given, yet there is no public way to supply one later.

There is a practical side to this. Callers turn an installed app into a display item from its UUID and its name, so a record built without a name hands on null. If another record of the same app does hold the name, the caller's only remedy is to construct a third object by hand and choose field by field which side to trust. That choice needs exactly the knowledge the object has thrown away, so it belongs in the class.

The first decision is how to remember what is known. I could keep one flag per field, but the constructors show that version, size and slot always arrive together or not at all. One boolean, detailsKnown, therefore describes the real states, and separate flags would allow combinations that no constructor can produce. The name needs no flag, because null already says it is missing.

Treating the three values as one set also settles the awkward question about the slot. The tempting rule is to fill the slot whenever it equals UNASSIGNED. That would be wrong for a record built with full details and an explicit UNASSIGNED, where the absence of a slot is information in its own right. With the flag, such a record keeps its -1, and only a record that was never told about a slot accepts one. It also prevents a version from one source being paired with a slot from another.

To keep the flag honest I want a single place that raises it. A private setDetails takes version, size and slot, passes them to the private setters and sets detailsKnown. Both fuller constructors go through it instead of assigning the three fields themselves, and so does the filling code. The short constructor does not call it, so its flag stays false and its getters keep returning 0, 0 and -1. Raising the flag by hand in each constructor would work too, but a later constructor could then easily set the values and forget the flag.

The public surface stays small. hasName and hasDetails answer the two questions, fillMissingFrom completes one record from another, and a static fillMissing does the same across two collections, since callers already handle these records as lists. I considered returning a fresh merged object instead of changing the receiver, but the class is already mutable through setEnabled and its UUID setters, and callers that hold a list would have to rebuild it. Filling in place suits the type as it stands.

Two records count as the same app when their UUIDs are equal and their types match. The UUID alone would probably do, but the type is part of how an app is addressed when callers ask for a deletion, and a mismatch suggests that one of the records is wrong; copying a version across that gap would spread the error. A record whose UUID has been set to null matches nothing, so two records without identity never feed each other. When the apps differ, fillMissingFrom returns false and leaves the receiver untouched, which lets the collection version try every source without a separate check.

The enabled flag stays out of the merge. Every constructor sets it, so it is never missing, and overwriting it would break the rule that known values win. There is a further reason for caution: callers pass a value they call disabled into that parameter in places, so its meaning depends on who built the record. Copying it between records from different origins could quietly invert a state. Each record keeps its own.

Take a record built with UUID 00112233-4455-6677-8899-aabbccddeeff, type WATCH_APP and enabled true. Today it reports version 0, size 0, slot -1 and a null name, and it stays that way. Suppose a second record of the same app is built from the byte array with name "Tides", version 12, size 48000, enabled false and slot 3. After the first is filled from the second, it reports "Tides", 12, 48000 and 3, the call returns true, and isEnabled still returns true. A second identical call returns false, because nothing is missing any more.

Now take the same UUID and type, but through the constructor with details, given version 0, size 0 and slot -1. Today its getters give the same answers as the short record above, so the two cases cannot be separated. With the flag, hasDetails is true here and false there. Filling this record from "Tides" copies only the name; version and size remain 0 and the slot remains -1, since those values were stated rather than left out.

For collections, the sources are tried in their iteration order and the first one that knows a value supplies it. A name can come from one source and the details from another, which is sensible because they are independent facts. A plain nested loop is enough, as a device probably holds a modest number of apps; an index by UUID would add code and a rule for duplicates with little gain. The returned count is the number of apps that gained something, not the number of values copied, so an app filled from two sources counts once.

Existing callers should notice nothing. The constructor signatures, the getters and the defaults do not move, and a comparison of the slot against UNASSIGNED gives the same answer until somebody actually asks for a fill. The comments do need attention: the ones saying that the short constructor keeps slot -1 and that a name stays null are only true up to the first fill, so they have to say so. The only new import is Collection from the standard library.

Tests should pin down both examples, above all the explicit zeros and the explicit UNASSIGNED slot surviving a fill, because that is the case a simpler rule gets wrong. They should also check that a different UUID or a different type returns false and changes nothing, that the enabled flag survives when the two records disagree, and that a source which itself lacks details does not make hasDetails true. For collections, one case with the name and the details in separate sources should show both copied and a count of one.

@@ -2,7 +2,8 @@
  * Holds one installed app's identity and state, and converts its UUID to and from the 16-byte
  * big-endian form used by the byte-array constructor and getUuidBytes. Each of the three
  * constructors fills a different subset of fields. Any field a constructor skips keeps its
- * default, such as slot -1 and name null.
+ * default, such as slot -1 and name null, until fillMissingFrom copies it from another record of
+ * the same app. hasName and hasDetails tell such a default from a value that was really given.
  */
 package com.garmin.health;
 
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
 import java.util.UUID;
 
 public class InstalledApp {
@@ -21,19 +23,22 @@
     public static int UNASSIGNED = -1;
     /**
      * -1 matches UNASSIGNED and is kept by the UUID/type/enabled constructor, which never sets a
-     * slot.
+     * slot. It is also a real answer for an app without a slot; detailsKnown separates the two.
      */
     private int slot = -1;
     private AppType type;
+    /**
+     * True once version, size and slot have been given. They always arrive together, so one flag
+     * covers all three.
+     */
+    private boolean detailsKnown = false;
     public static int counter = 0;
 
     public InstalledApp(byte[] uuidBytes, String name, int version, long size, boolean enabled, int slot, AppType type) {
         setUuidBytes(uuidBytes);
         this.name = name;
-        this.version = version;
-        this.size = size;
-        this.enabled = enabled;
-        this.slot = slot;
+        this.enabled = enabled;
+        setDetails(version, size, slot);
         this.type = type;
     }
     public UUID getUuid() {
@@ -79,6 +84,16 @@
         this.name = name;
     }
 
+    /**
+     * The only place that raises detailsKnown, so the flag cannot drift from the values it covers.
+     */
+    private void setDetails(int version, long size, int slot) {
+        setVersion(version);
+        setSize(size);
+        setSlot(slot);
+        this.detailsKnown = true;
+    }
+
     private void setSize(long size) {
         this.size = size;
     }
@@ -96,19 +111,19 @@
     }
 
     /**
-     * Leaves name null, because the byte-array constructor is the only constructor that sets it.
+     * Leaves name null, because the byte-array constructor is the only constructor that sets it;
+     * fillMissingFrom can supply it later.
      */
     public InstalledApp(UUID uuid, int version, long size, boolean enabled, int slot, AppType type) {
         this.uuid = uuid;
-        this.version = version;
-        this.size = size;
-        this.enabled = enabled;
-        this.slot = slot;
+        this.enabled = enabled;
+        setDetails(version, size, slot);
         this.type = type;
     }
 
     /**
-     * Sets only the UUID, type and enabled flag; version and size stay 0 and slot stays -1.
+     * Sets only the UUID, type and enabled flag; version and size stay 0, slot stays -1 and name
+     * stays null until fillMissingFrom supplies them.
      */
     public InstalledApp(UUID uuid, AppType type, boolean enabled) {
         this.uuid = uuid;
@@ -120,6 +135,13 @@
         return type;
     }
 
+    /**
+     * False while getName returns null.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +150,14 @@
         return slot;
     }
 
+    /**
+     * False while getVersion, getSize and getSlot return only their defaults. A version or size of
+     * 0 or an UNASSIGNED slot that was passed in counts as known.
+     */
+    public boolean hasDetails() {
+        return detailsKnown;
+    }
+
     public long getSize() {
         return size;
     }
@@ -139,4 +169,54 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * A record without a UUID matches nothing, not even another one without a UUID.
+     */
+    private boolean isSameApp(InstalledApp other) {
+        return uuid != null && uuid.equals(other.uuid) && type == other.type;
+    }
+
+    /**
+     * Copies what this record lacks and other knows: the name on its own, and version, size and
+     * slot as one set. Known values are never replaced, and the enabled flag is left alone because
+     * every constructor sets it. Returns whether anything was copied, which is never the case when
+     * other has a different UUID or type.
+     */
+    public boolean fillMissingFrom(InstalledApp other) {
+        if (!isSameApp(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasName() && other.hasName()) {
+            setName(other.name);
+            filled = true;
+        }
+        if (!hasDetails() && other.hasDetails()) {
+            setDetails(other.version, other.size, other.slot);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills each of apps from the matching records in sources. Sources are tried in iteration
+     * order, so the first one that knows a value supplies it. Returns how many apps gained
+     * something.
+     */
+    public static int fillMissing(Collection<InstalledApp> apps, Collection<InstalledApp> sources) {
+        int filledApps = 0;
+        for (InstalledApp app : apps) {
+            boolean filled = false;
+            for (InstalledApp source : sources) {
+                if (app.fillMissingFrom(source)) {
+                    filled = true;
+                }
+            }
+            if (filled) {
+                filledApps++;
+            }
+        }
+        return filledApps;
+    }
 }
